Several helpers keep static state: the log tag and debug mode, the ActMgr screen stack and BaseActivity.mNetStateListener. Only the logging test puts anything back, and only the tag, and only if every assertion before that line passes. Screens from one test stay on the stack under the next test, and the network listener outlives its test.

Every test should start from the same state, whatever happened before it. The counterpart branches are also untested: a caller that is not finished, a recycle target already on top, text exactly at the input limit, and logging resuming after debug mode is turned back on.

The suite builds real screens with Robolectric and asserts on what the shadows record. The helpers it exercises hold state in static places, and the file admits it. The header names the log tag and debug mode, the ActMgr singleton and BaseActivity.mNetStateListener.

The only clean-up today is one line at the end of the logging test that calls LogUtil.setDefaultTag("com.renralix.app"). That line runs only if every assertion above it passes. If the "no exMsg" check fails, the tag stays "Renra" for whatever runs next. Debug mode is never reset by anyone. It happens to end at "true" in that test, but only because the test's own last call sets it.

The ActMgr stack has no clean-up at all. The isUIAlive test creates a FeedBackActivity and finishes it. The ActMgr test then creates a FeedBackActivity and a LoginActivity and calls recyclePage(FeedBackActivity.class). Which FeedBackActivity entry recyclePage stops at probably depends on what earlier tests left behind. Whether finish alone removes an entry from the stack still has to be checked, since Robolectric does not run onDestroy on finish. So the result of that test can depend on test order.

The network test assigns a lambda that captures its local list to BaseActivity.mNetStateListener. Its own comment says the lambda "stays in place for later tests unless replaced." Any later connectivity broadcast would land in a dead list.

The fix is a single @After method: restoreSharedHelperState. JUnit runs it after every test, including tests that fail. It sets the default tag back to "com.renralix.app", which is the value the logging test already restores. It sets debug mode to "true". That value is not a guess. The logging test's first LogUtil.w call is recorded before any setDebugMode call, so debug mode is on when a test starts. The method also calls ActMgr.getSingleton().finishAll() and sets BaseActivity.mNetStateListener back to null. The network test has to install its own listener, so the field probably starts out null.

I prefer a shared teardown to try/finally blocks in each test. The state belongs to the whole class, not to one test, and a new test should not need to know which statics to guard.

The alternative of saving and restoring the listener's previous value needs a local variable of the field's type. That type appears nowhere in these lines, so null it is.

Because the teardown now owns the tag, the restore line and its comment at the end of the logging test go away. A short comment there points to the teardown instead. The header comment said "The logging test therefore puts the default tag back at its end," which would become false, so it now describes the teardown. The network test's comment about the listener staying in place becomes false for the same reason, so it now says the teardown clears it.

With isolation in place, the new cases can rely on a clean stack and a known logging state. For logging, the current test only shows the empty-message substitution, the suppression of tagged error calls with debug mode off, and the e level. A second test sets the tag to "Renra" and logs "hello", which should be recorded as "hello" rather than the "no exMsg" substitute. It then sets debug mode to "false" and logs "hidden" with no tag. The count under "Renra" must stay at 1, so a call that uses the default tag is suppressed too, not only tagged error calls. It then switches debug mode back to "true" and logs "again", which gives a count of 2 and "again" as the second message. That pins down that turning debug mode off is reversible. ShadowLog is reset between tests by Robolectric, so the counts start from zero.

For ActMgr, the existing test covers recycling to a lower screen and goToPage with the finish argument true. The new test pushes a FeedBackActivity and then a LoginActivity. Today recyclePage(FeedBackActivity.class) on that stack finishes the LoginActivity. recyclePage(LoginActivity.class) has nothing above its target, so both screens must stay unfinished. The test then calls goToPage from the top screen to FeedBackActivity with an empty Bundle, a flag of 0, and false in the same position where the existing test passes true. It asserts that the started Intent's class is FeedBackActivity, that its flags are 0 and that the caller is not finishing. The sixth argument stays false exactly as the existing call passes it, because nothing here says what it controls.

For permissions, the existing test checks the request code of the recorded request but never which permission was asked for. I add an assertion that permissions[0] of the last request is Manifest.permission.CAMERA. A second test grants CAMERA and checks that RECORD_AUDIO is still denied. Asking for RECORD_AUDIO with code 9 must record code 9 and that permission. This covers the gap where a grant for one permission might be taken as cover for another. The same test checks Build.VERSION.SDK_INT - 1, because the existing test shows the version check is inclusive of the running level and rejects one above. A level below the running one must also pass.

For InputDialog, the existing test types eight characters with a limit of 5, which gives "abcde" and a counter of "0". It then calls setEditText("abc"), which gives "2". It never tests text exactly at the limit, text over the limit passed through setEditText, or the counter returning to full. The new test does three things:
- It types "abcde", which must stay whole with a counter of "0" and confirm enabled.
- It calls setEditText("vwxyz12"), which must be cut to "vwxyz" with a counter of "0", since the existing comment says setEditText goes through the same counting.
- It clears the text, which must show "5" again, disable confirm, leave nothing confirmed and keep the dialog showing.

The cleared case matters because the counter starts at "5" only from the initial setup. Returning to "5" shows that the watcher recomputes rather than only counting down.

For the library paths, the two absolute strings are already pinned. One more assertion states their relation: getLUJAVASo must start with getDownloadPath for the same application. If the folder ever changes, the test then shows that the file path followed it.

There are a few edge cases. finishAll in the teardown runs after the ActMgr test's own finishAll, so some screens get finish called twice. Calling finish on an already finishing Robolectric activity is harmless. JUnit runs a subclass's @After before any teardown AppTest may have, so the helpers are reset while the test application still exists. The teardown name is specific enough that it should not clash with a method in AppTest, although that is worth confirming.

The only import the change needs is org.junit.After. Everything else it calls is already called in this file in the same way.

No existing assertion is removed or loosened. The one removed line was clean-up, and its effect moves into the teardown, where it also runs for failing tests.

@@ -4,7 +4,8 @@
  * library upgrade paths. Each test builds its own screens with Robolectric and asserts on what the
  * shadows recorded: toasts, logs, started intents and requested permissions. Several helpers keep
  * static state, namely the log tag and debug mode, the ActMgr singleton and
- * BaseActivity.mNetStateListener. The logging test therefore puts the default tag back at its end.
+ * BaseActivity.mNetStateListener. A shared teardown puts all of them back after every test, so a
+ * failing assertion cannot leak one test's state into the next.
  */
 package com.renralix.app.base.utils;
 
@@ -33,6 +34,7 @@
 import com.renralix.app.base.activity.BaseActivity;
 import com.renralix.app.view.InputDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,23 @@
 import java.util.List;
 
 public class HelpersTest extends AppTest {
+
+    /**
+     * Puts the static helper state back to what the tests start from. It runs even when an
+     * assertion fails, which a restore at the end of a test body cannot guarantee.
+     */
+    @After
+    public void restoreSharedHelperState() {
+        // The app's own default tag, and debug mode on, under which the first logging call of a
+        // test is recorded.
+        LogUtil.setDefaultTag("com.renralix.app");
+        LogUtil.setDebugMode("true");
+        // Screens tracked by the singleton would otherwise sit below the next test's screens and
+        // change what recyclePage finds.
+        ActMgr.getSingleton().finishAll();
+        // A listener left installed would receive broadcasts sent by later tests.
+        BaseActivity.mNetStateListener = null;
+    }
 
     @Test
     public void toastsShowTextOrIconWithText() {
@@ -78,9 +97,26 @@
         LogUtil.setDebugMode("true");
         LogUtil.e("Loud", "shown");
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Loud").get(0).type);
-        // Restores the default tag, since it is held statically and would otherwise leak into
-        // later tests.
-        LogUtil.setDefaultTag("com.renralix.app");
+        // The default tag and debug mode are put back by the shared teardown, even if an
+        // assertion above fails.
+    }
+
+    @Test
+    public void logUtilKeepsRealTextAndSilencesTheDefaultTagOutsideDebugMode() {
+        LogUtil.setDefaultTag("Renra");
+        // A message with text is logged as given, unlike the empty one that becomes no exMsg.
+        LogUtil.w("hello");
+        assertEquals("hello", ShadowLog.getLogsForTag("Renra").get(0).msg);
+        // With debug mode off, a call without a tag is suppressed as well, so only the first
+        // message stays recorded under the default tag.
+        LogUtil.setDebugMode("false");
+        LogUtil.w("hidden");
+        assertEquals(1, ShadowLog.getLogsForTag("Renra").size());
+        // Switching debug mode back on resumes logging under the same tag.
+        LogUtil.setDebugMode("true");
+        LogUtil.w("again");
+        assertEquals(2, ShadowLog.getLogsForTag("Renra").size());
+        assertEquals("again", ShadowLog.getLogsForTag("Renra").get(1).msg);
     }
 
     @Test
@@ -111,6 +147,24 @@
     }
 
     @Test
+    public void actMgrKeepsTheTopTargetAndTheCallerWhenNotAskedToFinish() {
+        FeedBackActivity bottom = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        LoginActivity top = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Recycling to the screen that is already on top has nothing above it to finish.
+        ActMgr.getSingleton().recyclePage(LoginActivity.class);
+        assertFalse(top.isFinishing());
+        assertFalse(bottom.isFinishing());
+
+        // Passing false leaves the calling screen open, and a flag of 0 adds no flag to the
+        // Intent.
+        ActMgr.getSingleton().goToPage(top, FeedBackActivity.class, new Bundle(), 0, false, false);
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getFlags());
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
     public void isUIAliveAndDialogUtilFollowTheScreensState() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // isUIAlive accepts any Context: null is dead, the application counts as alive, and a
@@ -145,6 +199,7 @@
         assertFalse(PermissionUtil.isThereAreAuthorized(activity, Manifest.permission.CAMERA));
         // Asking while the permission is denied records a request with code 7.
         PermissionUtil.isWithoutAuthorized(activity, Manifest.permission.CAMERA, 7);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().permissions[0]);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtil.isThereAreAuthorized(activity, Manifest.permission.CAMERA));
@@ -152,6 +207,20 @@
         // recorded code is still 7.
         PermissionUtil.isWithoutAuthorized(activity, Manifest.permission.CAMERA, 8);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionUtilAsksForEachDeniedPermissionSeparately() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        // A granted permission does not cover another one: the microphone is still denied and
+        // asking for it records its own code and permission.
+        assertFalse(PermissionUtil.isThereAreAuthorized(activity, Manifest.permission.RECORD_AUDIO));
+        PermissionUtil.isWithoutAuthorized(activity, Manifest.permission.RECORD_AUDIO, 9);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().permissions[0]);
+        // The inclusive version check also accepts any level below the running one.
+        assertTrue(PermissionUtil.isSDKVersionMoreUpper(Build.VERSION.SDK_INT - 1));
     }
 
     @Test
@@ -190,10 +259,43 @@
     }
 
     @Test
+    public void inputDialogKeepsTextAtTheLimitAndCutsLongerPresetText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> confirmed = new ArrayList<>();
+        InputDialog dialog = InputDialog.showDialog(activity, "请输入", 5, new InputDialog.OnInputDialogListener() {
+            @Override
+            public void onConfirm(String text) {
+                confirmed.add(text);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        TextView counter = (TextView) dialog.findViewById(R.id.tv_allow_input_number);
+        // Exactly five characters fit the limit: nothing is cut and none remain.
+        dialog.getEditText().setText("abcde");
+        assertEquals("abcde", dialog.getEditText().getText().toString());
+        assertEquals("0", counter.getText().toString());
+        assertTrue(dialog.findViewById(R.id.bt_inputdialog_confirm).isEnabled());
+        // Text given through setEditText is cut to the limit just like typed text.
+        dialog.setEditText("vwxyz12");
+        assertEquals("vwxyz", dialog.getEditText().getText().toString());
+        assertEquals("0", counter.getText().toString());
+        // Clearing the text gives back the whole allowance and disables confirm again.
+        dialog.getEditText().setText("");
+        assertEquals("5", counter.getText().toString());
+        assertFalse(dialog.findViewById(R.id.bt_inputdialog_confirm).isEnabled());
+        // Nothing was confirmed, so the dialog is still open.
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void networkChangeReachesTheLatestScreenThroughTheManifestReceiver() {
         final List<Integer> states = new ArrayList<>();
-        // The listener is a static field on BaseActivity, so the test installs it directly and it
-        // stays in place for later tests unless replaced.
+        // The listener is a static field on BaseActivity, so the test installs it directly; the
+        // shared teardown clears it again so it cannot receive later tests' broadcasts.
         BaseActivity.mNetStateListener = states::add;
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // The broadcast goes to the application rather than to a screen, so only a receiver
@@ -210,6 +312,9 @@
         // file name is appended to the download folder.
         assertEquals("/data/data/com.renralix.app/app_libs/", SoUpgradeUtil.getDownloadPath(RuntimeEnvironment.getApplication()));
         assertEquals("/data/data/com.renralix.app/app_libs/libluajava.so", SoUpgradeUtil.getLUJAVASo(RuntimeEnvironment.getApplication()));
+        // The library path extends the download folder rather than being built separately.
+        assertTrue(SoUpgradeUtil.getLUJAVASo(RuntimeEnvironment.getApplication())
+                .startsWith(SoUpgradeUtil.getDownloadPath(RuntimeEnvironment.getApplication())));
         // Nothing has been downloaded, so the library file is absent, while the root directory
         // exists.
         assertFalse(SoUpgradeUtil.isFileExist("/data/data/com.renralix.app/app_libs/libluajava.so"));
